The scorecard tests compare the whole table with the server's rows only for a player without a rank. When a rank row comes first, the checks stop at the first row, Ann. After a submission they never look at what the scorecard actually shows. Scrolling is only tested downwards, so the offset going back and stopping at the top is not covered.

Every scorecard test should hold the shown table against the server's answer, row for row, with and without a rank row. Scrolling back up should be covered too, so an off-by-one in the shifted indices cannot slip through.

The test class drives the game's Global Scorecard against a stand-in score server and reads the menu canvas's internals to see what it shows. That means the `rankLines` and `scoreLines` arrays of `StringBuffer`, the `playerRank` string and the `scrollOffset` int. How thoroughly the table is checked depends on which test you read.

The first test asks the server for the bare rows with an empty name and email. It splits the answer at `~~` and then loops over every row, asserting `rows[i]` equals `names[i] + "-" + scores[i + 1]`. That loop is the only place where the whole table is compared. Its comment states the one odd rule of the layout: without a rank row the names start at index 0 while the scores start at 1.

The rank test, for Cal, checks only four things. It checks that `playerRank` is "YOUR RANK IS 3", that `names[0]` is "your rank is 3", that `names[1]` trims to "Ann" and that `scores[1]` is "30000". From these it follows that with a rank row the names move down one slot, so row j of the server sits at `names[j + 1]`. The scores stay where they were, so it is at `scores[j + 1]`. Nothing checks Ben, Cal or any later row in that layout. An off-by-one that only appears once the rank row shifts the names would pass. The same holds for the submission test. It checks `playerRank` and the request URL, then asks the server again and checks that answer's text. It never compares that answer with the table the scorecard is showing. The slow-server test concatenates two names and two scores into "Al Bo 9 8", which is a row check written by hand.

So the real gap is one check written in one full and three partial forms. I want a single assertion that takes a server answer and holds the whole scorecard against it. It should decide from the first row whether a rank row is present. Each test can then state "the scorecard shows this answer".

The rule the assertion has to follow comes straight from the two layouts above. Split the answer at `~~`. If the first part starts with "your rank is ", the player is ranked. In that case `names[0]` must equal that part, and `playerRank` must equal it in upper case. Both existing rank tests bear this out: "your rank is 3" against "YOUR RANK IS 3", and "your rank is 4~~" against "YOUR RANK IS 4". Otherwise `playerRank` must be null, as the first test and the slow-server test already assert. For the rows, names keep the index the row has in the split answer in both cases. The scores always start at 1. With `first` being 1 for a ranked answer and 0 otherwise, part i is compared with `names[i] + "-" + scores[i - first + 1]` for every i from `first` on.

Two worked examples make sure the indices are right. Take the bare answer, whose first part starts with "Ann " and is padded before the dash. `first` is 0, so part 0 is compared with `names[0] + "-" + scores[1]`. That is exactly what the first test's loop compares today, so moving it into the helper changes nothing there. Now take Cal's answer, whose part 0 is "your rank is 3" and part 1 is Ann's padded row. `first` is 1. Part 0 goes to the rank checks, and part 1 is compared with `names[1] + "-" + scores[1]`. That agrees with the existing assertions that `names[1]` trims to "Ann" and `scores[1]` is "30000". What is new is that parts 2 and onward are checked too, as `names[2]` with `scores[2]` and so on.

For the slow server's answer "Al-9~~Bo-8~~", the split drops the trailing empty string and leaves two parts with no rank row. The helper compares "Al-9" with `names[0] + "-" + scores[1]` and "Bo-8" with `names[1] + "-" + scores[2]`. This is the same content as the hand-built "Al Bo 9 8". I still pass the literal answer, because that test's server is not the stand-in and `ask` cannot reach it. I keep the existing "Al Bo 9 8" and `assertNull` lines as they are. The helper adds to them and replaces nothing.

Could the answers carry something that is not a row, such as the `{count` that `parseEntries` reads after a brace? If the stand-in appended one, the first test's existing loop would already compare it with a name and a score and fail. So the stand-in's answers are rows only, optionally led by the rank row, and the helper can treat every part as such. I deliberately do not assert anything about slots in the arrays past the last row. Their size and contents beyond the answer are not something these tests have ever pinned down.

The submission test needs care about timing. The server keeps everything it is sent for the whole class, and tests may run in any order. Still, within the Zed test nothing else submits between the scorecard being shown and the follow-up `ask`. So the table the scorecard received and the answer fetched afterwards must agree row for row. That includes Zed at rank 4, padded before the dash, and whatever the other tests submitted earlier. The same reasoning covers the Cal test: I ask the server for Cal's answer right after viewing and compare. In the first test I keep the assertion that the first row starts with "Ann ", now on the first split part of the answer string. The per-row loop becomes a call to the helper, so no check is loosened. The helper also re-asserts the null `playerRank`, which does no harm.

For scrolling, the first test presses DOWN six times and expects the offset to stop at 5. Going back is untested. One UP from 5 should give 4, a step of one as DOWN evidently takes. Six more UPs should leave it at 0 and not below. That pins the lower clamp the same way the existing check pins the upper one. I put this between the DOWN check and the frame that precedes Back, so the Back check still runs on the same scorecard.

I also give the rank test the same ending as the first test: a frame, then `KEY_POUND`, then screen 2. That way a scorecard led by a rank row is shown to go back to the main menu like the bare one. It uses only calls the file already makes in that exact sequence.

I considered other directions. One was a test for a player the server does not know, and another was scorecard lines holding the decoded form of escaped names. Both would rest on behaviour of the stand-in server or of the canvas that nothing here shows, so I leave them out. The helper is built only from layout facts that the existing assertions already establish. It declares `throws Throwable` like `view` and `submit`, since `Phone.field` is called from methods that all declare it. It sits beside `view` and `submit` with a comment stating the index rule, taking over the comment that used to sit above the loop in the first test.

What the tests pin down afterwards is this. In both layouts every row of the server's answer appears at the right name and score slot. The rank row appears both in `names[0]` and, upper-cased, in `playerRank`. The scorecard left by a submission matches what the server then reports. The scroll offset moves back one row per UP and stops at 0.

@@ -55,14 +55,18 @@
         assertEquals(255, MatchstickWars.screenId);
         assertNull(Phone.field(game.menu, "playerRank"));
         // Empty name and email ask for the rows alone.
-        String[] rows = ask("name=&email=").split("~~");
-        assertTrue(rows[0].startsWith("Ann "));
-        StringBuffer[] names = (StringBuffer[]) Phone.field(game.menu, "rankLines"), scores = (StringBuffer[]) Phone.field(game.menu, "scoreLines");
-        // Without a rank row the names start at index 0 while the scores start at 1.
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], names[i] + "-" + scores[i + 1]);
+        String answer = ask("name=&email=");
+        assertTrue(answer.split("~~")[0].startsWith("Ann "));
+        // Every row of the answer, with no rank row before them.
+        assertShows(answer);
         // Six DOWNs, but the offset stops at 5.
         for (int i = 0; i < 6; i++) Phone.action(Canvas.DOWN);
         assertEquals("five rows further at most", 5, Phone.field(game.menu, "scrollOffset"));
+        // One UP goes a row back, and six more stop at the first row.
+        Phone.action(Canvas.UP);
+        assertEquals("one row back", 4, Phone.field(game.menu, "scrollOffset"));
+        for (int i = 0; i < 6; i++) Phone.action(Canvas.UP);
+        assertEquals("no further back than the first row", 0, Phone.field(game.menu, "scrollOffset"));
         Phone.frames(1);
         Phone.key(Canvas.KEY_POUND);
         assertEquals("Back", 2, MatchstickWars.screenId);
@@ -76,7 +80,11 @@
         assertEquals("your rank is 3", names[0].toString());
         assertEquals("Ann", names[1].toString().trim());
         assertEquals("30000", scores[1].toString());
+        // The rest of the table follows the rank row, row for row as the server sends it.
+        assertShows(ask("name=Cal&email=Cal%40x.org"));
         Phone.frames(1);
+        Phone.key(Canvas.KEY_POUND);
+        assertEquals("Back", 2, MatchstickWars.screenId);
     }
 
     @Test
@@ -111,6 +119,8 @@
         String answer = ask("name=Zed&email=zed%40x.org");
         // The server pads names with spaces before the dash.
         assertTrue(answer, answer.startsWith("your rank is 4~~") && answer.contains("~~Zed         -" + score + "~~"));
+        // Nothing was submitted since, so the scorecard the submission left shows that same table.
+        assertShows(answer);
     }
 
     @Test
@@ -169,6 +179,8 @@
             assertEquals(255, MatchstickWars.screenId);
             StringBuffer[] names = (StringBuffer[]) Phone.field(game.menu, "rankLines"), scores = (StringBuffer[]) Phone.field(game.menu, "scoreLines");
             assertEquals("Al Bo 9 8", names[0] + " " + names[1] + " " + scores[1] + " " + scores[2]);
+            // The same answer read the way every other scorecard is checked.
+            assertShows("Al-9~~Bo-8~~");
             assertNull(Phone.field(game.menu, "playerRank"));
             Phone.frames(1);
 
@@ -215,6 +227,24 @@
         parse.invoke(game.menu);
         assertEquals(3, ((String[]) Phone.field(game.menu, "entryValues")).length);
         assertEquals(2, MatchstickWars.screenId);
+    }
+
+    // The scorecard against an answer of the server, split at ~~. A first row "your rank is N" goes to
+    // names[0] and, upper-cased, to playerRank; without it there is no playerRank. Each further row is
+    // the name, a dash and the score: the names keep their index in the answer (so without a rank row
+    // they start at 0), while the scores always start at 1.
+    private void assertShows(String answer) throws Throwable {
+        String[] rows = answer.split("~~");
+        boolean ranked = rows[0].startsWith("your rank is ");
+        StringBuffer[] names = (StringBuffer[]) Phone.field(game.menu, "rankLines"), scores = (StringBuffer[]) Phone.field(game.menu, "scoreLines");
+        if (ranked) {
+            assertEquals(rows[0].toUpperCase(), Phone.field(game.menu, "playerRank"));
+            assertEquals(rows[0], names[0].toString());
+        } else {
+            assertNull(Phone.field(game.menu, "playerRank"));
+        }
+        int first = ranked ? 1 : 0;
+        for (int i = first; i < rows.length; i++) assertEquals("row " + i, rows[i], names[i] + "-" + scores[i - first + 1]);
     }
 
     // main menu, Global Scorecard, Continue(*) as the given player
